The intro video keeps running and holding its decoder after the screen leaves the foreground. When the user switches apps or turns off the display, the loop plays on in the background. A rotation restarts it from the beginning. The surface built for each texture is never released, and the player keeps pointing at it after the texture is destroyed. The intro should pause its video whenever it is out of sight and carry on from the same point when it comes back, including after a recreation. Its video surface should also be given up cleanly.

Today onCreate asks the manager for its MediaPlayer and does all the player work in one try block: it sets looping, calls prepare, then calls start straight away. Nothing else in the activity touches the player's playback state until onDestroy, which calls manager.releaseMediaPlayer() and then manager.release(). The player therefore runs from creation to destruction whatever happens in between. With the activity paused or stopped, because another app is in front or the screen is off, a looping video keeps decoding, and that costs battery and CPU for something nobody can see.

The surface side has a similar gap. onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface and hands it to the player, but keeps no reference to it. onSurfaceTextureDestroyed only returns true, so the TextureView releases the SurfaceTexture while the player still has the old Surface set as its output, and the Java Surface object is never released. When the texture comes back, a second Surface is created on top of the first one, which is simply dropped.

Recreation is the third weakness. onCreate never looks at savedInstanceState for the video, so a rotation builds a fresh manager, prepares again and plays from zero. For a background loop this is a small thing, but it is visible as a jump.

I want the activity to own the player's lifecycle state for real. It keeps a playbackPosition in milliseconds and a playerPrepared flag, which becomes true only when prepare succeeds. It also keeps the Surface it creates in a videoSurface field. The flag matters because a failed prepare is only logged. In that case the player is not in a state where start, pause, isPlaying or getCurrentPosition are legal, and a lifecycle callback calling them would throw IllegalStateException. Every new playback call is therefore guarded by the flag.

Starting moves from onCreate to onResume. onCreate restores playbackPosition from the bundle under a fixed key, prepares, seeks if the restored position is above zero, and sets the flag. onResume starts the player if it is prepared and not already playing. Since onResume always follows onCreate, the first launch behaves as before: the video starts playing before any texture may exist, and frames appear once onSurfaceTextureAvailable hands over a surface. I rewrite the comment on the try block to say this, because as it stands it claims the player is started in onCreate. onPause records getCurrentPosition and pauses if the player is playing. onSaveInstanceState refreshes the position when the player is prepared and stores it.

I considered a simpler approach: pause in onPause, start in onResume, and keep start in onCreate as well. That would call start twice on the first launch. It also leaves no single place that decides when the video runs, so I prefer starting only in onResume, which the lifecycle guarantees to reach. I also considered stopping and re-preparing in onStop and onStart instead of pausing. That frees the decoder completely, but it forces a synchronous prepare on the main thread on every return, and prepare here is blocking. Pausing is the lighter choice. Releasing stays where it is, in onDestroy.

For the surface, onSurfaceTextureAvailable first releases any previous videoSurface, then stores the new one and sets it on the player, unconditionally as today, since setSurface is allowed before prepare. onSurfaceTextureDestroyed now sets the player's surface to null, releases the stored Surface, and still returns true so the TextureView frees the SurfaceTexture itself. A small private helper does the release and clears the field, so the three call sites cannot drift apart.

The ordering at destruction needs care. The TextureView is detached from the window after onDestroy has run, so onSurfaceTextureDestroyed can arrive after manager.releaseMediaPlayer(). Calling setSurface(null) on a released player throws. onDestroy therefore first clears playerPrepared and detaches the texture listener by setting it to null. It then releases the player, then the surface, and only then the manager, with super still last. With no listener, the TextureView just releases its SurfaceTexture on its own, which matches what returning true did before. The comment in onDestroy has to say this order, since the current one only mentions player, manager and super.

Here is an example. A user watches the loop for 4300 milliseconds and presses home. Under the present lines the player keeps looping unseen, and on return it is somewhere unrelated, still running. Under the new lines onPause stores 4300 and pauses, and onResume starts again from 4300. Now take a rotation at 2500 milliseconds. Today the new activity prepares and plays from 0. With the change, onPause stores 2500 and onSaveInstanceState puts 2500 into the bundle. The new onCreate reads it, prepares, seeks to 2500, and onResume starts from there. A position of 0, from a fresh launch or an empty bundle, skips the seek entirely.

Callers are unaffected in what they rely on. The broadcast receiver still opens the activity by class, and the Robolectric screen test still drives it with setup(), which goes through create, start and resume, so the video is started by the time get() returns, just in onResume rather than in onCreate as before. A test should pin down that pausing the built activity leaves the player not playing. It should check that resuming plays again, and that a recreation through a saved bundle resumes at the saved position. It should also check that destroying the activity with a live texture throws nothing, which covers the listener ordering. Whether the shadow player honours seekTo and getCurrentPosition well enough for the position case still has to be checked.

@@ -27,7 +27,17 @@
  */
 public class IntroActivity extends JBCActivity implements TextureView.SurfaceTextureListener, View.OnClickListener {
 
+    // Key under which the video position survives recreation, such as a rotation.
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+
     private IntroViewManager manager;
+    // The surface handed to the player, kept so it can be released when the texture goes away.
+    private Surface videoSurface;
+    // False until prepare succeeds and again once the player is released, so no lifecycle
+    // callback touches a player that is not in a playable state.
+    private boolean playerPrepared;
+    // Where playback continues after a pause or a recreation, in milliseconds.
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +49,18 @@
         setContentView(manager.getRootLayout());
 
         manager.getTopTextureLayout().setSurfaceTextureListener(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         MediaPlayer mediaPlayer = manager.getMediaPlayer();
-        // The player is prepared and started before any surface may exist, and frames appear once
-        // onSurfaceTextureAvailable hands it one. A failed prepare is only logged.
+        // The player is prepared here and started in onResume, possibly before any surface exists;
+        // frames appear once onSurfaceTextureAvailable hands it one. A failed prepare is only
+        // logged and leaves the intro without video.
         try {
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (playbackPosition > 0) mediaPlayer.seekTo(playbackPosition);
+            playerPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,16 +89,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (playerPrepared && !manager.getMediaPlayer().isPlaying()) manager.getMediaPlayer().start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The video stops while the intro is out of sight and remembers where it was.
+        if (playerPrepared && manager.getMediaPlayer().isPlaying()) {
+            playbackPosition = manager.getMediaPlayer().getCurrentPosition();
+            manager.getMediaPlayer().pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerPrepared) playbackPosition = manager.getMediaPlayer().getCurrentPosition();
+        outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is released before the manager that holds it, and super runs last.
+        // Playback state is dropped and the texture listener detached first, so no callback reaches
+        // the player after it is released. Then the player goes, then its surface, then the manager
+        // that holds the player, and super runs last.
+        playerPrepared = false;
+        manager.getTopTextureLayout().setSurfaceTextureListener(null);
         manager.releaseMediaPlayer();
+        releaseVideoSurface();
         manager.release();
         super.onDestroy();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        manager.getMediaPlayer().setSurface(new Surface(surface));
+        releaseVideoSurface();
+        videoSurface = new Surface(surface);
+        manager.getMediaPlayer().setSurface(videoSurface);
     }
 
     @Override
@@ -92,8 +137,18 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+        // The player lets go of the surface before it is released, and returning true lets the
+        // TextureView release the SurfaceTexture itself.
+        manager.getMediaPlayer().setSurface(null);
+        releaseVideoSurface();
         return true;
+    }
+
+    private void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     @Override
